The settings tests can pass, or blame the wrong thing, when a picker or an icon is not in the state they assume. If tapping a row opens nothing, the choice lands on whatever dialog was shown last. A position the picker does not list is never questioned. An icon that reports no usable width still satisfies the Large size check. We want each of these to fail clearly at the point where it goes wrong. We also want coverage for a user who opens the icon size picker and cancels it: the home screen icon must keep its width.

The weak spot is the pick helper. It performs a click on the row, then asks ShadowDialog for the latest dialog and clicks an item in it. Nothing connects those two steps. The latest dialog is simply the last one shown, and the helper takes for granted that the row has just shown it.

That assumption matters once a test makes two picks in a row, as a test covering both colour and font naturally does. Suppose the first row opens a picker and item 2 is chosen, and then the second row is broken and opens nothing. Under the present lines the second call finds the first picker again and clicks its item 2 once more. No error appears at the tap; the test fails later on a font check, or not at all if that check happens to hold. If no dialog has ever been shown, the helper instead trips over a null, which says little about the row.

The remedy is to remember the latest dialog before the tap and compare it with the latest one afterwards. In the two-pick example, previous and picker are then the same object, so assertNotSame stops the test with a message that the row opened no new picker. With no dialog at all, assertNotNull reports that first. I prefer this to checking whether the latest dialog is showing, because a leftover picker might still be showing and would slip through such a check.

The identity comparison has one consequence to keep in mind. If a settings activity kept one dialog object and showed it again on a second tap of the same row, the helper would reject it. The tests only need to open a given row once per activity, so this does not get in the way, but anyone who later taps a row twice should know it. The cast to AlertDialog stays, now after the two assertions, so a picker of another kind still fails as it does today.

The position is the next unchecked input. The helper passes it straight to clickOnItem, and an index past the end probably reaches the picker's listener as it is, with a result that depends on the settings code. AlertDialog already offers its list through getListView, so I can read the item count and require the position to lie from zero up to but not including that count. For a picker with three items, position 2 goes through and position 3 fails with a message giving both numbers. The present lines would pass 3 on without comment.

The size check has a quieter gap. It takes the intrinsic width of the top compound drawable, multiplies it by 1.1f, truncates, and compares that with the width after the change. A drawable with no size of its own reports -1. Times 1.1 that is about -1.1, and the cast to int truncates toward zero, giving -1 again. So an icon replaced by a plain colour before and after would satisfy the present assertion without any resizing having happened. A width of 96 works as intended, giving 105.6 and so 105.

Small positive widths have the same trouble for another reason. A width of 9 gives 9.9, which truncates to 9, so the expected value equals the old one and an icon that never changed would pass. Requiring a positive width catches -1 and 0 but not this. I therefore also require, in the Large test itself, that the expected width is greater than the starting one. With 96 that condition holds and the comparison still expects exactly 105; with 9 the test says that the icon is too small to show the difference.

Reading the width belongs in one small helper, iconWidth, because it is needed before and after in more than one test. It looks the Camera icon up afresh through camera on each call, which is needed since the redraw may replace the view. It also asserts that the top drawable exists, so an icon lost during the redraw gives a message about the missing icon and not a null failure in the middle of an expression.

The cancel case is the other half of handling a picker properly. The Large test shows that choosing an item changes the width, but nothing here shows that opening the size picker and backing out leaves it alone. Code that stored a value when the dialog closed, or when the settings activity paused, would go unnoticed. Splitting the opening step out of pick gives the new test what it needs: open the row, call cancel on the returned dialog, pause the settings, idle the loopers, and compare the widths.

I use cancel and not dismiss because cancel is what backing out does, and it also runs any cancel listener the picker may have. The test expects equality with the width read at the start and not a fixed number, so it does not depend on the density of the test device. The positive width requirement helps here too, as -1 on both sides would otherwise count as unchanged.

All of this stays in the test class, and pick keeps its parameters, so the tests that use it need no rewording. The opening comment has to move with it: it describes choosing from the latest AlertDialog, whereas the dialog now has to be a new one and may also be cancelled. The exact expectation for Large remains as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Changes icon size, text colour and font through the settings activities' pickers and checks that
  * the Camera icon on an already started home screen is redrawn with them. Each picker is reached
- * by clicking a row and choosing an item from the latest AlertDialog. The settings activity is
+ * by clicking a row, which has to open a new AlertDialog, and then choosing an item that the
+ * dialog lists, or cancelling it to see that the icon keeps its size. The settings activity is
  * then paused and the loopers idled before anything is checked. After each test the stored scale,
  * colour, font id and IconUtils sizes are set back, so later tests start from scale 1.0, white
  * text and font 0.
@@ -10,10 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.pritatec.launcher.activity.setting.FontSettingActivity;
@@ -55,18 +60,39 @@
         return LauncherHost.findIcon((CellLayout) workspace.getChildAt(LauncherHost.pageOf(workspace, "Camera")), "Camera");
     }
 
+    /** Width of the top compound drawable, the icon drawn above the Camera title. */
+    private static int iconWidth(Launcher launcher) {
+        Drawable icon = camera(launcher).getCompoundDrawables()[1];
+        assertNotNull("Camera has no icon above its title", icon);
+        int width = icon.getIntrinsicWidth();
+        // A drawable without a size of its own reports -1, and comparing that proves nothing.
+        assertTrue("Camera icon has no usable width: " + width, width > 0);
+        return width;
+    }
+
+    /** Taps the row and returns the picker it opens, never one left over from an earlier tap. */
+    private static AlertDialog open(android.app.Activity settings, int row) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        settings.findViewById(row).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("The row opened no picker", picker);
+        assertNotSame("The row opened no new picker", previous, picker);
+        return (AlertDialog) picker;
+    }
+
     /** Picks the item at position in the picker that a tap on the row opens. */
     private static void pick(android.app.Activity settings, int row, int position) {
-        settings.findViewById(row).performClick();
-        // clickOnItem chooses the item at position in the list of the latest AlertDialog.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(position);
+        AlertDialog picker = open(settings, row);
+        int count = picker.getListView().getCount();
+        assertTrue("No item " + position + " in a picker of " + count, position >= 0 && position < count);
+        // clickOnItem chooses the item at position in the picker's list.
+        shadowOf(picker).clickOnItem(position);
     }
 
     @Test
     public void largeIconSizeRedrawsHomeIcons() {
         Launcher launcher = LauncherHost.start();
-        // Width of the top compound drawable, the icon drawn above the title.
-        int before = camera(launcher).getCompoundDrawables()[1].getIntrinsicWidth();
+        int before = iconWidth(launcher);
 
         ActivityController<IconSettingActivity> settings = Robolectric.buildActivity(IconSettingActivity.class).setup();
         pick(settings.get(), R.id.row_icon, 0); // Large
@@ -76,7 +102,23 @@
         HostLoopers.idleAll();
 
         // Large is 1.1 times the old width, truncated: 96 px gives (int) 105.6 = 105.
-        assertEquals((int) (before * 1.1f), camera(launcher).getCompoundDrawables()[1].getIntrinsicWidth());
+        int expected = (int) (before * 1.1f);
+        // Below 10 px the truncated result is the old width, and an unchanged icon would pass.
+        assertTrue("Icon too small to show the difference: " + before, expected > before);
+        assertEquals(expected, iconWidth(launcher));
+    }
+
+    @Test
+    public void cancelledSizePickerKeepsHomeIcons() {
+        Launcher launcher = LauncherHost.start();
+        int before = iconWidth(launcher);
+
+        ActivityController<IconSettingActivity> settings = Robolectric.buildActivity(IconSettingActivity.class).setup();
+        open(settings.get(), R.id.row_icon).cancel();
+        settings.pause();
+        HostLoopers.idleAll();
+
+        assertEquals(before, iconWidth(launcher));
     }
 
     @Test
